Lists kept by the wallpaper store come back in the wrong order. Saving a wallpaper that is already in a list moves it to the end, so a re-saved page of the offline category list shows up behind later pages, and re-adding a favourite moves it away from its original place. Sorting by views or rating also goes wrong: a wallpaper whose count is empty or not a number is ranked above every real count. Kept lists should keep each wallpaper's first position, and the "most viewed" and "best rated" orders should rank only real numbers, with missing values last.

Every wallpaper row lives in one table, and the order a list comes back in rests on the rowid. The schema in onCreate declares the pair (list, id) unique with ON CONFLICT REPLACE, and it declares prnk_views and prnk_rate as NUMERIC. Both declarations feed into the ordering problems, one each.

The first problem is in insert. It builds the ContentValues and calls getWritableDatabase().insert. When a row with the same list and id already exists, the REPLACE clause deletes the old row and inserts a fresh one. The fresh row gets a new rowid, so it moves to the end of everything ordered by rowid. The doc on save says that saving again replaces the earlier row, and that is literally what happens. But loadCached promises the rows "as saved", and loadWallpapers promises GIFs "in the order they were added". Callers read both as the list's order, not the order of the last touch.

This matters for the offline category list. The category screen saves its items into "catlist" one by one and later reads them back with loadCachedByCategory, which orders by rowid. Take rows X with rowid 1 and Y with rowid 2. Saving X again today gives Y, X. A reloaded first page therefore lands behind the second page. The same thing happens when a favourite wallpaper or GIF is added a second time.

The fix I want is for a save of an existing (list, id) pair to update that row in place. The row and its rowid survive, and only a wallpaper that is new to the list goes to the end. I do that inside insert, so save, both addFavorite overloads and every list benefit at once. Inside a transaction I run an update on "list = ? AND id = ?" with the same values, and I insert only when the update touched no row. The transaction keeps the check and the insert together. The REPLACE clause stays in the schema as a harmless fallback.

One alternative the code suggests is to change the schema so the conflict clause is IGNORE, or to drop it. That would need a database version bump and a migration of existing tables, and IGNORE would also throw away the new values instead of refreshing them. Another alternative is to read the old rowid and reinsert with it. That fights the conflict clause rather than avoiding it. Update-then-insert needs no schema change and works on databases that already exist.

There is one edge case in the update path. The update binds id as a selection argument, and a null bind argument is rejected. Today a row with a null id simply inserts, because NULLs never collide in a UNIQUE constraint. To keep that, a null id goes straight to the insert. The list argument always comes from the constants or from fixed strings like "catlist" and "latest", so it needs no such care.

The second problem is in query, which builds the ORDER BY for loadCached and loadFavourites. For "prnk_views" or "prnk_rate" it produces the column name followed by " DESC, rowid". The values arrive as the server's strings through insert. The NUMERIC affinity turns a well-formed number into an integer or real, but it keeps anything else as text: an empty string, a count with a suffix, a stray word. SQLite sorts every text value above every number.

So under descending order those wallpapers come first. Suppose "latest" holds A with views "120", B with views "" and C with views "45", saved in that order. loadCached("latest", "prnk_views") returns B, A, C today. A rating screen that asks for "prnk_rate" likewise puts unrated wallpapers at the top.

My ordering term ranks only real numbers. It takes the form CASE WHEN typeof(column) IN ('integer', 'real') THEN column END DESC. Numbers keep their value, and text and NULL both become NULL. SQLite treats NULL as the smallest value, so under DESC those rows come last, and the trailing rowid puts them in saved order. The same example now gives A, C, B. The GIF favourites store null views and rates, so they also fall to the end if such rows are ever sorted.

I did consider CAST(column AS REAL). It turns "" into 0 and ranks that alongside real zeros, and it reads a leading number out of text such as "1.2K" as 1.2. That would put a made-up value into the ranking. Treating non-numbers as missing is the more honest choice.

I put the term in a small private static helper so the rule reads as one named idea. The column name only ever comes from ORDERS, because the contains check still guards it. So nothing but the two known names ever reaches the SQL, and the existing comment about that stays true. The "" order still gives plain rowid, so loadFavourites("prnk_fav", "") and loadCachedByCategory return the same as before, now with stable positions.

The comments that the change makes false need mending. The doc on save should say that a repeat save overwrites the row in place and keeps its position. The doc on loadCached should say that views and rates are compared as numbers, and that rows without a number come after the others in saved order. In onCreate I add a short comment that ties the rowid order, the REPLACE clause and the NUMERIC columns to what insert and query now do, because the schema itself cannot change without a migration.

A test should save X and Y into one list, save X again with a changed download count, and expect X, Y with X carrying the new count. It should also add a GIF favourite twice and expect it to stay first in loadWallpapers. Saving A "120", B "" and C "45" and loading with "prnk_views" should give A, C, B. Two equal numbers should keep their saved order, and an item with a null id should still insert without an exception.

@@ -46,6 +46,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The rowid gives the saved order of a list. ON CONFLICT REPLACE would give a wallpaper saved
+        // again a new rowid, so insert() updates an existing row before it inserts; and prnk_views and
+        // prnk_rate keep any value that is not a number as text, which query() must not rank first.
         db.execSQL("CREATE TABLE wallpapers (list TEXT, id TEXT, cat_id TEXT, category TEXT, image TEXT, tags TEXT,"
                 + " downloads TEXT, prnk_views NUMERIC, prnk_rate NUMERIC, UNIQUE (list, id) ON CONFLICT REPLACE)");
         db.execSQL("CREATE TABLE categories (cid TEXT, name TEXT, image TEXT)");
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Keeps the wallpaper in the given list; saving it again replaces the earlier row.
+     * Keeps the wallpaper in the given list; saving it again overwrites the earlier row in place,
+     * so the wallpaper keeps its position in the list.
      */
     public void save(FavouriteWallpaper item, String list) {
         insert(list, item.getId(), item.getCatId(), item.getName(), item.getUrl(), item.getTags(),
@@ -144,7 +148,8 @@
 
     /**
      * The wallpapers kept in list: order "" gives them as saved, "prnk_views" most viewed first,
-     * "prnk_rate" best rated first.
+     * "prnk_rate" best rated first. Views and rates are compared as numbers; wallpapers without a
+     * numeric value come after all others, and ties keep the saved order.
      */
     public ArrayList<FavouriteWallpaper> loadCached(String list, String order) {
         return query("list = ?", new String[]{list}, order);
@@ -221,12 +226,23 @@
         values.put("downloads", downloads);
         values.put("prnk_views", views);
         values.put("prnk_rate", rate);
-        getWritableDatabase().insert("wallpapers", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Updating first keeps the row, and with it the rowid that gives the list order, when the
+            // wallpaper is already kept in this list; only a new one goes to the end.
+            if (id == null || db.update("wallpapers", values, "list = ? AND id = ?", new String[]{list, id}) == 0) {
+                db.insert("wallpapers", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<FavouriteWallpaper> query(String where, String[] args, String order) {
         // Only the known column names are put into ORDER BY; "" keeps the saved order.
-        String orderBy = ORDERS.contains(order) ? order + " DESC, rowid" : "rowid";
+        String orderBy = ORDERS.contains(order) ? numericDescending(order) + ", rowid" : "rowid";
         ArrayList<FavouriteWallpaper> wallpapers = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM wallpapers WHERE " + where
                 + " ORDER BY " + orderBy, args)) {
@@ -237,4 +253,14 @@
         }
         return wallpapers;
     }
+
+    /**
+     * The ORDER BY term that puts the highest numbers in column first. The counts are saved as the
+     * server's strings into NUMERIC columns, so an empty or unreadable one stays text, and SQLite
+     * sorts any text above every number; here such values, like missing ones, count as NULL and
+     * come last.
+     */
+    private static String numericDescending(String column) {
+        return "CASE WHEN typeof(" + column + ") IN ('integer', 'real') THEN " + column + " END DESC";
+    }
 }
